Tapping "check for update" on the About screen doesn't reliably reach this screen's update handling. The handler is registered only after the check has started, so a quick first response can miss it. The registration also outlives the screen. Update results should reach this fragment only while it exists.

In the `viewUpdate` branch of `onClick`, the code calls `UmengUpdateAgent.setUpdateOnlyWifi(false)`, then `UmengUpdateAgent.update(getActivity())`, and only then `UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this))`. The agent's listener is a global setting that is read when a response comes back. If the response arrives before the third call runs, it goes to whatever listener was registered before. On the very first tap that is none, so `UpdateResponseListener` never sees that result. This can happen when the agent answers quickly or from a cached result. The order is simply wrong: the receiver has to be in place before the request that feeds it is sent.

The second part of the problem is lifetime. `UpdateResponseListener` keeps a reference to the `AboutFragment` it was built with, and the agent keeps that listener after the fragment is gone. A response that arrives after the fragment is destroyed is handed to a dead fragment, where `getActivity()` is probably null. It also keeps the fragment from being collected. I will clear the listener with `UmengUpdateAgent.setUpdateListener(null)` when the fragment goes away.

I use `onDestroy` rather than `onDestroyView` on purpose. `onCreateView` caches `rootView` and reuses it, so the same fragment instance can lose its view and get it back while staying alive. A pending update result should still reach it during that time. One risk remains: another screen may register its own update listener, and clearing it here would drop that one. Only this fragment appears to construct `UpdateResponseListener`, but whether anything else sets a listener still has to be checked.

Here is the behaviour on a first tap when the agent answers before `onClick` returns. With the current order, the agent has no listener at that moment, the result is handled only by the agent's defaults, and `UpdateResponseListener` is never called. With the new order, `UpdateResponseListener` gets the result. For a fragment destroyed while a check is still pending, the listener today keeps pointing at the dead fragment. After the change, the listener is null, so the late result is not delivered to it. A test should tap update with a stubbed instant response and confirm the listener runs. It should also destroy the fragment and confirm the agent no longer holds its listener.

@@ -46,6 +46,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // 移除更新监听，避免Fragment销毁后仍收到更新回调
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewRateApp: {
@@ -63,9 +70,10 @@
 
             case R.id.viewUpdate:
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.update(getActivity());
+                // 先注册监听，再发起检查，避免结果先于监听到达
                 UmengUpdateAgent
                         .setUpdateListener(new UpdateResponseListener(this));
+                UmengUpdateAgent.update(getActivity());
                 break;
 
             case R.id.viewShareApp:
